A check-in waits for its first location fix with no limit. If location is switched off, or the phone is somewhere no position can be obtained, the service keeps running in the foreground. The user never learns whether they are checked in, and the rest of the app still sees a check-in in progress.

Give up after a minute without a fix and report it like any other failed check-in, with a message telling the user to check their location setting and try again. A check-in that already has its fix must never be failed by this limit, and a fix that turns up after the failure must not check the user in.

The check-in begins when startLocationReq obtains the fused client and calls requestLocationUpdates with locationCallback. From then on, the only thing that moves it forward is onLocationResult. Nothing in startLocationReq sets a limit on the wait, so if the platform never delivers a location, no geocoding starts, no request is made and no result is ever announced. According to the class comment, the service ends itself through its broadcasts, and neither the success broadcast nor the failure broadcast can happen before a fix.

This matters outside the service too. HomeFragment builds the intent for this service, and CommonFunc answers whether a check-in is running by asking whether this service class is running. A service stuck waiting therefore probably keeps the home screen treating the check-in as under way. How the screen reacts to that answer still has to be checked, but a definite failure is more useful to it than silence.

The natural outcome already exists. afterCheckInFail is the path for a failed check-in, and the class comment says that such a failure posts an error notification, broadcasts the message and stops the service. I would rather call that than build a second way of ending, because receivers then need to learn nothing new. The only additions are the text, the dialog title and false for the internet-error argument, since a missing fix says nothing about the network.

For the clock I use a Handler on the main looper with one Runnable. The comment beside requestLocationUpdates says location callbacks arrive on the main thread when the request comes from onStartCommand, so the timeout and the fix take turns on the same thread and need no locking. An expiration set on LocationRequest looks tempting, but it would only end the updates quietly. The user would still hear nothing, which is the actual problem.

The pending timeout has to go as soon as a fix is accepted. stopLocationUpdatesAndRemoveGoogleApiClient is the right place, because its own comment says it is reached from saveLocToServer and again from onDestroy. Calling removeCallbacks there covers both the normal first fix and the service being destroyed early. Repeated calls stay harmless, since removing a Runnable that is not queued does nothing.

A second start command needs care. The comment on reverseGeocodingTask says it is null until the first fix, so a non-null value means a check-in is already past the waiting stage. If the timer were armed regardless, a repeated start could announce a failure while the first request was still being answered. So I arm it only while reverseGeocodingTask is null. Before arming I also remove any earlier callback, so two starts without a fix leave one timer, counted from the later start.

The opposite race is a location that is already on its way when the limit expires. Removing the updates does not guarantee that a queued result is withdrawn, and such a result would go into saveLocToServer and begin a check-in the user has just been told failed. A boolean, locationFixTimedOut, is set before anything else in the timeout, and onLocationResult returns at once when it is true. It is cleared whenever the timer code runs for a new start, so a retry handled by the same instance is not blocked.

Take a fix at 12.5, 77.5 that arrives after 8 seconds. Under the present lines it goes to saveLocToServer, and it does so under the new ones as well; the 60000 ms callback is removed when updates stop, so it never fires. Now take a phone with location off. Today onLocationResult is not called and the wait has no end. With the limit, after 60000 ms the updates are stopped and afterCheckInFail receives the message about location, the title "Check-in failed" and false.

One case does change for users: a fix that would have come after 90 seconds completes a check-in today and will be refused from now on. I accept that, since a minute allows for a slow first position and the message invites another try. The Handler also counts uptime, so on a phone in deep sleep the failure may come later than a minute by the wall clock. That still ends the wait, and an exact alarm would be too heavy for this.

A test should pin down four things with a controllable main looper. With no location, exactly one failure is reported once 60000 ms pass and none just before. With a fix before the limit, no failure follows when the clock moves past it. A location delivered after the failure starts no geocoding. And a second start while geocoding is in hand arms no timer, so that check-in is left to end by its own result.

@@ -5,7 +5,8 @@
  * performCheckIn together with the coordinates and the mock-location flag. The presenter answers
  * through the BaseView callbacks. Success stores the attendance id and requests periodic sync;
  * either outcome of that request starts TrackingService and broadcasts the id. A failed check-in
- * posts an error notification and broadcasts the message. Each broadcast stops the service, and
+ * posts an error notification and broadcasts the message; a first fix that does not arrive within
+ * the time limit counts as a failed check-in. Each broadcast stops the service, and
  * onDestroy removes location updates and clears the running flag.
  */
 package com.jalrera.travelizepremiumplusbeta.services.apipostservices;
@@ -21,7 +22,9 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -62,9 +65,34 @@
     private FusedLocationProviderClient mFusedLocationClient    = null;
     /**
      * Null until the first fix; saveLocToServer uses that null state to know it must also stop
-     * location updates.
+     * location updates, and startLocationFixTimer to know a fix is still awaited.
      */
     private ReverseGeocodingTask reverseGeocodingTask           = null;
+
+    /**
+     * Longest wait for the first fix, in milliseconds, before the check-in is reported as failed.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS           = 60000;
+
+    private Handler locationFixHandler      = new Handler(Looper.getMainLooper());
+    /**
+     * True once the wait was given up, so a location still on its way cannot start a check-in.
+     */
+    private boolean locationFixTimedOut     = false;
+
+
+    private Runnable locationFixTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            locationFixTimedOut = true;
+            stopLocationUpdatesAndRemoveGoogleApiClient();
+
+            // Reported like any other failed check-in, which also stops the service.
+            afterCheckInFail("Unable to get your location. Please check that location is turned on and try again.", "Check-in failed", false);
+        }
+    };
 
 
     private LocationCallback locationCallback = new LocationCallback()
@@ -72,6 +100,12 @@
         @Override
         public void onLocationResult(LocationResult locationResult)
         {
+            // The failure was already reported, so a late fix must not check the user in.
+            if (locationFixTimedOut)
+            {
+                return;
+            }
+
             // A single result can carry several locations, and each one goes through
             // saveLocToServer.
             for (Location location : locationResult.getLocations())
@@ -245,14 +279,33 @@
         // With a null looper, callbacks arrive on the calling thread's looper, which is the main
         // thread when called from onStartCommand.
         mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+
+        startLocationFixTimer();
+    }
+
+    /**
+     * Limits the wait for the first fix. A repeated start restarts the wait, but once a fix has
+     * been taken no timer is set, so a check-in in progress is never reported as failed by it.
+     */
+    private void startLocationFixTimer()
+    {
+        locationFixTimedOut = false;
+        locationFixHandler.removeCallbacks(locationFixTimeout);
+
+        if (reverseGeocodingTask == null)
+        {
+            locationFixHandler.postDelayed(locationFixTimeout, LOCATION_FIX_TIMEOUT_MS);
+        }
     }
 
     /**
      * Both clients are set to null after release, so repeated calls, as from saveLocToServer and
-     * then onDestroy, do nothing the second time.
+     * then onDestroy, do nothing the second time. The pending fix timeout is cancelled as well.
      */
     private void stopLocationUpdatesAndRemoveGoogleApiClient()
     {
+        locationFixHandler.removeCallbacks(locationFixTimeout);
+
         if (mFusedLocationClient != null)
         {
             mFusedLocationClient.removeLocationUpdates(locationCallback);
